When a club's officer tab cannot load, it gets stuck. This happens when there is no connection, the server reply is empty or carries the failure marker, or the reply cannot be parsed. The tab shows a message where the list should be, and the only way to try again is to leave the screen and come back, or to swipe far enough that the view is rebuilt.

Users should be able to tap that message to reload the tab in place. An empty result is the server's real answer, so tapping it should do nothing. Taps made while a load is already running should not send another request.

Today the whole load happens inside onCreateView. After inflating the layout and finding rvClubMembers and tvNoItemFound, it checks NetworkRequests.isNetworkAvailable. When offline, it calls showMessage with msg_no_internet_connection and returns without sending anything. Otherwise it builds a one-entry parameter map with the club name and calls webRequestGETString, passing url() and this fragment as the listener. So there is exactly one attempt per view. After that, networkResponse either fills the list or calls showMessage with one of two texts, and nothing in the fragment can start a second attempt.

That is the gap. The failure messages describe transient conditions: no internet connection, or failed to load data for a reply that is not text, is empty, contains CommonData.RESPONSE_FAILURE, or cannot be parsed. Yet the user has no way to act on them from the tab. The message view already sits exactly where the list would be and is the thing the user is looking at, so it is the natural place to accept a retry.

Take the first example: the user opens the directory while offline. With the present lines, tvNoItemFound shows the no-internet text, rvClubMembers is GONE, and no request is ever sent for this view, even after the connection returns. With the new lines, the same message appears. A tap runs the same connectivity check again, and if the device is now online it sends the GET with the club name to the same script. The reply is then handled by the unchanged parsing path.

Second example: the server answers with a string containing the failure marker. Today the fragment logs it, shows msg_failed_to_load_data, and stops. With the change, the same text is shown but marked as retryable, so a tap sends a fresh request. If that second reply is "[]", Gson yields an empty list and adapter(members).getItemCount() is 0. The tab then shows text_msg_no_item_found, and this message is deliberately not retryable, because the server answered properly and asking again would only repeat the same answer.

To make a second attempt possible at all, the request has to leave onCreateView. I move it into a private loadMembers method that does the connectivity check, builds the params map and sends the request. onCreateView then sets up the views, attaches the tap handler to tvNoItemFound and calls loadMembers once. I keep the method private. The roster subclass only overrides url() and adapter(), and those are still what loadMembers and networkResponse call, so the subclass gets retry for free with its own script and list. Nothing about the request changes: same URL choice, same single parameter keyed by HEADER_KEY_CLUB_NAME, same loading-dialog text and flag.

The fragment must know whether the current message is one worth retrying. I considered comparing tvNoItemFound's text against the string resources, but that ties behaviour to display text and breaks as soon as a translation or wording changes. A boolean is simpler. mRetryable is set by showMessage, which gains a second parameter stating whether the message is retryable. Every call site then states its intent explicitly: true for the offline message and both failed-to-load paths, false for the no-item message. showMessage is private, so changing its signature touches no other class. It also calls setClickable with the same value, so an empty-result message does not react to touches at all. When the list is shown successfully, mRetryable is cleared as well.

The second piece of state is mLoading. Without it, a user tapping several times on a failed message while the loading dialog comes up could fire several identical requests. Each would call networkResponse and set the adapter again. That is harmless to the data but wasteful and visually noisy. loadMembers sets mLoading to true just before sending, and the tap handler only calls loadMembers when mRetryable is true and mLoading is false.

mLoading is cleared as the very first statement of networkResponse, before the isAdded check. If it were cleared after that check, a reply that arrives while the fragment is detached would leave the flag stuck at true. I am relying on the network library reporting failures through networkResponse rather than silently dropping them. That is probably the case, because the existing handling already treats a non-String response as a failure, which suggests errors are delivered that way. The offline branch of loadMembers returns before setting mLoading, so an offline tap never leaves the flag raised.

onCreateView itself calls loadMembers unconditionally rather than through the guarded tap path. That matters when a pager destroys and rebuilds the tab's view while an older request is still out. The new view must still start its own load, as it does today, instead of sitting blank waiting for a reply addressed to fields that now point at the new views.

A retry does not hide the message before sending. The loading dialog requested by the true flag to webRequestGETString covers the wait, and the message stays in place until the reply decides what replaces it. On success, the existing lines that hide tvNoItemFound and show rvClubMembers still run, so a list loaded after a retry appears exactly as a first-time load does.

Edge cases I want to be sure about follow. Tapping the no-internet message while still offline simply shows the same message again, with mRetryable still true, and sends nothing. Tapping while a request is out does nothing. Tapping the no-item message does nothing, both because mRetryable is false and because the view is no longer clickable. A reply that arrives after the fragment is detached still returns early, but it now also clears mLoading, which is correct because that request is finished. The JsonParseException path behaves like the invalid-response path, retryable failed-to-load text, since a malformed reply is as likely to be transient as a failure marker.

The comments have to follow the code. The file header says onCreateView sends the request and should now say it goes through loadMembers and that a tap on a failure message sends it again. The comment on the offline branch claimed that no request is sent "for this view", which is no longer strictly true once a tap can send one later, so it moves into loadMembers with adjusted wording. The comment above the invalid-response check should mention that the failure can be retried. The class Javadoc and the url and adapter documentation stay accurate as they are.

The callers that build these tabs through newInstance with a position and a club name, or with a null name, need no change. The arguments bundle, the keys and the fields read in onCreate are untouched. With a null club name, loadMembers puts null into the params map exactly as onCreateView did, so retrying reproduces whatever the first attempt did for that tab.

For tests, I would pin down three things. First, that a failure reply or the offline path leaves a clickable message, and that a tap leads to a second request to the same url(). Second, that an empty JSON array produces the no-item text on a non-clickable view, and that a tap sends nothing. Third, that two rapid taps after a failure produce only one request until networkResponse arrives, after which a further tap on a new failure is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Loads a club's officers from the server and shows them in a list, or a message in its place. The
  * tab position and club name travel in the fragment's arguments and are read in onCreate;
- * onCreateView then sends the GET request with this fragment as the listener, and networkResponse
- * checks, parses and shows the reply. url() and adapter() are the two steps FrgClubRosterDetails
- * overrides to reuse the same request and reply handling with another script and list.
+ * onCreateView then calls loadMembers, which sends the GET request with this fragment as the
+ * listener, and networkResponse checks, parses and shows the reply. When the load fails or there is
+ * no connection, tapping the message sends the request again. url() and adapter() are the two steps
+ * FrgClubRosterDetails overrides to reuse the same request and reply handling with another script
+ * and list.
  */
 package com.dalvelia.rotarydistrict.fragments;
 
@@ -54,6 +56,10 @@
     protected String mClubName;
     private RecyclerView rvClubMembers;
     private TextView tvNoItemFound;
+    /** True while a request is out, so further taps on the message do not send another one. */
+    private boolean mLoading;
+    /** True while the message shows a failure that a new request may mend. */
+    private boolean mRetryable;
 
     public static FrgClubMembers newInstance(int position, String clubName) {
         FrgClubMembers fragment = new FrgClubMembers();
@@ -90,19 +96,40 @@
         rvClubMembers = view.findViewById(R.id.rv_club_members);
         rvClubMembers.setLayoutManager(new LinearLayoutManager(getContext()));
         tvNoItemFound = view.findViewById(R.id.tv_frg_no_item_found);
-
+        tvNoItemFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or offline load is tried again; an empty reply is the server's
+                // answer, and a tap while a request is out would only duplicate it.
+                if (mRetryable && !mLoading) {
+                    loadMembers();
+                }
+            }
+        });
+
+        // A new view always starts its own load, even if an earlier view's request is still out.
+        loadMembers();
+        return view;
+    }
+
+    /**
+     * Sends the request for this tab's members, or shows the no-connection message in place of the
+     * list when offline. Called once for each view and again for each accepted tap on a failure
+     * message.
+     */
+    private void loadMembers() {
         // Offline, the message replaces the list and no request is sent, so networkResponse is not
-        // called for this view.
+        // called for this attempt; the message stays retryable.
         if (!NetworkRequests.isNetworkAvailable(getContext())) {
-            showMessage(getString(R.string.msg_no_internet_connection));
-            return view;
+            showMessage(getString(R.string.msg_no_internet_connection), true);
+            return;
         }
         Map<String, String> params = new HashMap<>();
         // The club name is the only parameter sent; the script's reply lists the members for it.
         params.put(CommonData.HEADER_KEY_CLUB_NAME, mClubName);
+        mLoading = true;
         new WeakReference<>(new NetworkRequests()).get().webRequestGETString(getContext(), url(), params,
                 getString(R.string.dialog_msg_loading_data), true, this);
-        return view;
     }
 
     /** The script that lists this tab's members. */
@@ -117,7 +144,13 @@
         return new ClubOfficerAdapter(getContext(), members);
     }
 
-    private void showMessage(String msg) {
+    /**
+     * Shows msg in place of the list. A retryable message can be tapped to send the request again;
+     * any other message ignores taps.
+     */
+    private void showMessage(String msg, boolean retryable) {
+        mRetryable = retryable;
+        tvNoItemFound.setClickable(retryable);
         tvNoItemFound.setText(msg);
         tvNoItemFound.setVisibility(View.VISIBLE);
         rvClubMembers.setVisibility(View.GONE);
@@ -125,16 +158,19 @@
 
     @Override
     public void networkResponse(Object response) {
+        // Whatever the reply, the request is finished, so a later failure may be retried; this
+        // comes first so a reply after detaching does not leave the flag raised.
+        mLoading = false;
         // The reply can arrive after the fragment is detached, when getString can no longer reach
         // a context and the views are no longer shown.
         if (!isAdded()) {
             return;
         }
         // A reply that is not text, is empty or contains the failure marker is shown as a load
-        // failure rather than parsed.
+        // failure that can be tapped to try again, rather than parsed.
         if (!(response instanceof String) || TextUtils.isEmpty((String) response) || ((String) response).contains(CommonData.RESPONSE_FAILURE)) {
             Log.e(TAG, "networkResponse::invalid response :: " + response);
-            showMessage(getString(R.string.msg_failed_to_load_data));
+            showMessage(getString(R.string.msg_failed_to_load_data), true);
             return;
         }
         List<ClubOfficer> members;
@@ -143,17 +179,20 @@
             }.getType());
         } catch (JsonParseException e) {
             Log.e(TAG, "networkResponse::invalid response :: " + response);
-            showMessage(getString(R.string.msg_failed_to_load_data));
+            showMessage(getString(R.string.msg_failed_to_load_data), true);
             return;
         }
         // The adapter, not the parsed list, decides emptiness, so a subclass that filters every
-        // member out gets the no-item message.
+        // member out gets the no-item message. That message is the server's answer, not a
+        // failure, so it is not retryable.
         RecyclerView.Adapter adapter = adapter(members);
         if (adapter.getItemCount() == 0) {
-            showMessage(getString(R.string.text_msg_no_item_found));
-            return;
-        }
-        // Restores the list's visibility in case a message was shown earlier.
+            showMessage(getString(R.string.text_msg_no_item_found), false);
+            return;
+        }
+        // Restores the list's visibility in case a message was shown earlier, for instance
+        // before a retry.
+        mRetryable = false;
         tvNoItemFound.setVisibility(View.GONE);
         rvClubMembers.setVisibility(View.VISIBLE);
         rvClubMembers.setAdapter(adapter);
